The back-end tests check almost every refusal only by its message. Nothing shows that a refused login, order or bind leaves things as they were, and a back end that queued a refused order or added a refused card would still pass. Several comments also promise more than the checks test: that an unknown number gets no token, that a card binds only once, and that the index falls back to the first card. The tests should pin down what each rule leaves unchanged as well as what it answers. The login response opened before each test should also be closed.

The tests drive the back end over HTTP. Each one logs in as a known number in setUp, keeps the authorization header, and then reads errMsg or data from the JSON of each call. Almost every refusal is checked by one assertEquals on errMsg and nothing more. That pins down the wording of the refusal but not its effect. An order apply that returns "账户余额不足" but still queues the package, or a bind that returns "收货手机号与卡号不匹配" but still adds the card, passes every current check. Those side effects are exactly what the app's screens rely on, so the gap matters.

Some comments already claim more than the code checks. The first test says an unknown number is refused "with an error message, not with a token", but it only reads errMsg from the body and never looks at the authorization header. The bind test is named aCardBindsOnlyToItsReceiverAndOnlyOnce, yet nothing binds a card twice. The index test's name speaks of falling back to the first card, but only the case of a foreign main card is tried, not the case of no main card at all. I want each of these claims to rest on an assertion.

There is also a small leak in setUp. login returns a live Response, and setUp calls header on it and drops it, so the body is never closed. In the first test the refused login's body is read with string(), which does close it, but the header is never looked at. A helper that logs in, reads the header and closes the response fixes setUp. It also serves the new re-login step, so I add loginToken and use it in both places. The raw login stays for the refusal case, where I need both the header and the body. There I wrap it in try-with-resources and assert that the header is null before reading errMsg.

For the expired-token case I want two more things. First, the refusal is not tied to one endpoint: card/index under the token "expired" must give the same "登录已失效，请重新登录". Second, the refusal does not come from something broken in the client. Logging in again with loginToken gives a fresh token, and mine/service then answers without an errMsg. That the successful mine/service body has no errMsg is probably true, since the other calls' successful bodies are read only through data. I check it with assertNull on errMsg rather than guessing at the shape of data.

To keep the state checks readable I add small private helpers next to call. The first is flowCardOf(card), which returns the flowCardDomain of the index with the card as main card. It wraps the same chain the order test already writes out. The second is cardCount(), the size of cardList from a plain card/index. The third is messagePage(keyIdEnd), user 1001's message page, with the keyIdEnd parameter appended only when one is given. I name the first helper flowCardOf rather than flowCard. The order test already has a local called flowCard, and a method with the same name, though legal, would read badly.

In the order test I take a snapshot of the card's next-period totals before the two refusals. After both refusals I assert that nextBillFlowTotal and nextOrderCount are equal to that snapshot. Then the balance payment runs as before. The existing fixed checks, 20480 and 2, stay, and I add that nextOrderCount is the snapshot's count plus one. That ties the growth to the single paid order, not to anything the refusals might have queued. If the seed has one order already queued for the next period, the snapshot reads 1, the refusals leave it at 1, and the paid PKG_NEXT_10G makes it 2. Under the present lines, a back end that counted a refused order would go straight from 1 to 3 after the payment, and only the fixed check of 2 would catch it. The new check catches it at the refusal, where the cause is.

The online-payment half has the same gap. An MWEB order of PKG_YEAR_100G is applied and reported NOT_PAY, but nothing shows that an unpaid order is kept out of the next period. I read flowCardOf again after the NOT_PAY check and after the close, and expect 20480 and 2 both times. The unpaid order must queue nothing, and closing it must not disturb the order that was paid from the balance. I add no check on the balance after the close, because the only place the balance appears is the apply response.

In the bind test the natural baseline is the card count. The test already expects three cards after a successful bind, and the index test's fallback implies the user starts with 0001 and 0002. So I assert cardCount() is 2 before any bind and still 2 after both refusals, then 3 after the good bind as today. I replace the inline chain for that last count with cardCount() without changing its expected value.

Two more checks follow in the bind test. Once 0003 is bound, it is the user's card. The index with mainCard 0003 should then show 0003 itself rather than fall back to 0001, as it does in the index test where 0003 is foreign. That shows the bind really changed ownership and did not just return a serial number. Then I send the same bind again, with serial 17000000003 and mobile 13900000003, and assert the count stays 3. I deliberately ignore the answer to that second bind. The back end may refuse it or may answer it idempotently, and I do not want to fix a message I cannot derive. What "only once" has to mean for the user is that the card is not listed twice.

For the index test I add the no-main-card case: card/index with no query gives serialNum 89860000000000000001 and a card list of two. The existing comment says the index falls back to the user's first card. That fallback should hold whether the given card is someone else's or no card is given at all. The second check also pins the starting count that the bind test uses as its baseline.

In the message test, the comment already says the pushed answer is "a second message after the seeded one". So before the push I assert that the page's total is 1. After the push the existing total of 2 stays, and I also assert that the list holds two entries and that the newest messageId is not seed-1. Otherwise a back end that put the pushed message last would still yield "seed-1" on the keyIdEnd page by accident. On the page after the newest, I assert the list has exactly one entry, the seeded one. With only two messages there is nothing else for it to hold. I also pull that serviceMessage into a local instead of walking the same chain twice.

These cases probably depend on each test starting from fresh back-end state, as the existing ones already do. The index test expects 0003 to be foreign while the bind test binds it, and both can pass in any order only if Host.backend() gives a fresh seed per test. I rely on the same thing and do not change setUp's use of it.

assertNotNull is the only new import. I use it for the token in setUp and after the re-login, so that a missing header fails at once instead of later as a NullPointerException when call sets the header. For the "not seed-1" check I use assertFalse, which is already imported, rather than reaching for assertNotEquals. All the original assertions keep their values. Where an inline chain is replaced by a helper, the helper sends the same request and reads the same field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -42,12 +43,20 @@
         backend = Host.backend();
         // The token comes from the response header, not the body, and is sent back in the same
         // header by call.
-        token = login("13800000001").header("authorization");
+        token = loginToken("13800000001");
+        assertNotNull(token);
     }
 
     private Response login(String mobile) throws IOException {
         return client.newCall(new Request.Builder().url(Configurator.getApiHost() + "ams/auth/login/mobile")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("mobile", mobile).build()).build()).execute();
+    }
+
+    /** The token a login of the number gives, with the response closed once its header is read. */
+    private String loginToken(String mobile) throws IOException {
+        try (Response response = login(mobile)) {
+            return response.header("authorization");
+        }
     }
 
     /** A GET of the path with its query, or a POST of the form given as name, value, name, value... */
@@ -68,14 +77,39 @@
         }
     }
 
+    /** The flow totals of the card, as the index shows them with the card as main card. */
+    private JSONObject flowCardOf(String card) throws IOException {
+        return call("mop/wx/card/index?mainCard=" + card).getJSONObject("data").getJSONObject("flowCardDomain");
+    }
+
+    /** How many cards the logged-in user's index lists. */
+    private int cardCount() throws IOException {
+        return call("mop/wx/card/index").getJSONObject("data").getJSONArray("cardList").size();
+    }
+
+    /** User 1001's message page, starting after the given message when one is given. */
+    private JSONObject messagePage(String keyIdEnd) throws IOException {
+        String path = "mop/wx/message/list?appId=wx-local-app&wxUserId=1001";
+        return call(keyIdEnd == null ? path : path + "&keyIdEnd=" + keyIdEnd).getJSONObject("data");
+    }
+
     @Test
     public void unknownNumbersAndExpiredTokensAreRefused() throws IOException {
         // A number with no account is refused with an error message, not with a token.
-        assertEquals("该手机号未注册", JSON.parseObject(login("13899999999").body().string()).getString("errMsg"));
+        try (Response refused = login("13899999999")) {
+            assertNull(refused.header("authorization"));
+            assertEquals("该手机号未注册", JSON.parseObject(refused.body().string()).getString("errMsg"));
+        }
         // Replacing the token makes the next request look like one from a session that has ended,
         // which must give the login-expired message.
         token = "expired";
         assertEquals("登录已失效，请重新登录", call("mop/wx/mine/service").getString("errMsg"));
+        // Every request under the ended session is refused the same way, not only that one.
+        assertEquals("登录已失效，请重新登录", call("mop/wx/card/index").getString("errMsg"));
+        // Logging in again gives a fresh token under which the same request goes through.
+        token = loginToken("13800000001");
+        assertNotNull(token);
+        assertNull(call("mop/wx/mine/service").getString("errMsg"));
     }
 
     @Test
@@ -90,15 +124,25 @@
         assertEquals("89860000000000000001", index.getString("serialNum"));
         assertEquals(7680, index.getJSONObject("flowCardDomain").getIntValue("leftTotal"));
         assertEquals(true, index.getBoolean("haveOnWayOrder"));
+        // Without a main card the index goes straight to the first card, as it does when the
+        // given one is not the user's, and lists both of the user's cards.
+        index = call("mop/wx/card/index").getJSONObject("data");
+        assertEquals("89860000000000000001", index.getString("serialNum"));
+        assertEquals(2, index.getJSONArray("cardList").size());
     }
 
     @Test
     public void ordersArePaidFromTheBalanceOnlyWhenItCoversThem() throws IOException {
         String card = "89860000000000000001";
+        JSONObject before = flowCardOf(card);
         // Both refusals come before any payment: the first package costs more than the balance,
         // and the trial package is only for a card's first top-up.
         assertEquals("账户余额不足", call("mop/wx/flow/order/apply", "serialNum", card, "packageCode", "PKG_YEAR_100G", "payType", "BALANCE").getString("errMsg"));
         assertEquals("仅限首次充值的卡订购", call("mop/wx/flow/order/apply", "serialNum", card, "packageCode", "PKG_TRY_1G", "payType", "BALANCE").getString("errMsg"));
+        // A refused order queues nothing, so the next period's totals are as they were.
+        JSONObject refused = flowCardOf(card);
+        assertEquals(before.getIntValue("nextBillFlowTotal"), refused.getIntValue("nextBillFlowTotal"));
+        assertEquals(before.getIntValue("nextOrderCount"), refused.getIntValue("nextOrderCount"));
 
         // A package the balance covers is paid at once, and the response carries the new balance
         // and the order number.
@@ -106,9 +150,10 @@
         assertEquals("70.1", paid.getBigDecimal("accountBalance").toPlainString());
         // The paid package is queued for the next billing period, so the card's totals for that
         // period grow.
-        JSONObject flowCard = call("mop/wx/card/index?mainCard=" + card).getJSONObject("data").getJSONObject("flowCardDomain");
+        JSONObject flowCard = flowCardOf(card);
         assertEquals(20480, flowCard.getIntValue("nextBillFlowTotal"));
         assertEquals(2, flowCard.getIntValue("nextOrderCount"));
+        assertEquals(before.getIntValue("nextOrderCount") + 1, flowCard.getIntValue("nextOrderCount"));
         // Checking a balance-paid order reports it as paid, and it can no longer be closed.
         assertEquals("PAY_SUCCESS", call("mop/wx/flow/payment/check", "businessNo", paid.getString("orderNo"), "autoClose", "true")
                 .getJSONObject("data").getString("paymentStatus"));
@@ -119,34 +164,58 @@
         JSONObject wechat = call("mop/wx/flow/order/apply", "serialNum", card, "packageCode", "PKG_YEAR_100G", "payType", "MWEB").getJSONObject("data");
         assertEquals("NOT_PAY", call("mop/wx/flow/payment/check", "businessNo", wechat.getString("orderNo"), "autoClose", "false")
                 .getJSONObject("data").getString("paymentStatus"));
+        // Until it is paid, the online order queues nothing for the next period.
+        flowCard = flowCardOf(card);
+        assertEquals(20480, flowCard.getIntValue("nextBillFlowTotal"));
+        assertEquals(2, flowCard.getIntValue("nextOrderCount"));
         assertEquals(true, call("mop/wx/order/flow/close", "orderNo", wechat.getString("orderNo")).getBoolean("data"));
+        // Closing it leaves the order paid from the balance queued as before.
+        flowCard = flowCardOf(card);
+        assertEquals(20480, flowCard.getIntValue("nextBillFlowTotal"));
+        assertEquals(2, flowCard.getIntValue("nextOrderCount"));
     }
 
     @Test
     public void aCardBindsOnlyToItsReceiverAndOnlyOnce() throws IOException {
+        assertEquals(2, cardCount());
         // Binding needs the receiver's mobile number that goes with the card, and a card bound to
         // another account is refused even with a matching number.
         assertEquals("收货手机号与卡号不匹配", call("mop/wx/card/bind", "serialNum", "17000000003", "bindMobile", "13900000004").getString("errMsg"));
         assertEquals("该卡已被其他账号绑定", call("mop/wx/card/bind", "serialNum", "17000000006", "bindMobile", "13800000003").getString("errMsg"));
+        // Neither refusal adds a card.
+        assertEquals(2, cardCount());
         // A successful bind returns the card under its other serial number, after which the user's
         // card list grows to three.
         assertEquals("89860000000000000003", call("mop/wx/card/bind", "serialNum", "17000000003", "bindMobile", "13900000003")
                 .getJSONObject("data").getString("serialNum"));
-        assertEquals(3, call("mop/wx/card/index").getJSONObject("data").getJSONArray("cardList").size());
+        assertEquals(3, cardCount());
+        // The bound card is now the user's, so the index shows it as the main card instead of
+        // falling back to the first.
+        assertEquals("89860000000000000003", call("mop/wx/card/index?mainCard=89860000000000000003")
+                .getJSONObject("data").getString("serialNum"));
+        // Binding the same card again, whatever the answer, does not list it twice.
+        call("mop/wx/card/bind", "serialNum", "17000000003", "bindMobile", "13900000003");
+        assertEquals(3, cardCount());
     }
 
     @Test
     public void theMessagePageStartsAfterItsKey() throws IOException {
         // A pushed answer adds a second message after the seeded one, so user 1001's page has two,
         // newest first.
+        assertEquals(1, messagePage(null).getIntValue("total"));
         backend.pushAnswer(1001, "第二条");
-        JSONObject page = call("mop/wx/message/list?appId=wx-local-app&wxUserId=1001").getJSONObject("data");
+        JSONObject page = messagePage(null);
         assertEquals(2, page.getIntValue("total"));
+        assertEquals(2, page.getJSONArray("list").size());
         String newest = page.getJSONArray("list").getJSONObject(0).getJSONObject("serviceMessage").getString("messageId");
+        assertFalse("seed-1".equals(newest));
         // keyIdEnd asks for the messages after the given one, so the page then starts at the
-        // seeded message, a text message with no media address.
-        JSONObject after = call("mop/wx/message/list?appId=wx-local-app&wxUserId=1001&keyIdEnd=" + newest).getJSONObject("data");
-        assertEquals("seed-1", after.getJSONArray("list").getJSONObject(0).getJSONObject("serviceMessage").getString("messageId"));
-        assertNull(after.getJSONArray("list").getJSONObject(0).getJSONObject("serviceMessage").getString("mediaUrl"));
+        // seeded message, a text message with no media address. Being the oldest, it is the only
+        // message on that page.
+        JSONObject after = messagePage(newest);
+        assertEquals(1, after.getJSONArray("list").size());
+        JSONObject seeded = after.getJSONArray("list").getJSONObject(0).getJSONObject("serviceMessage");
+        assertEquals("seed-1", seeded.getString("messageId"));
+        assertNull(seeded.getString("mediaUrl"));
     }
 }
